Palettes bundled in the install's palette directory are offered in an order that depends on the machine. Where file comparison is case-sensitive, "Terrain.xml" comes before "elevation.xml"; on Windows it is the other way round. On every platform "Ramp 10.xml" comes before "Ramp 2.xml", and "Ramp 2.xml" before plain "Ramp.xml". The code claims an alphabetical order, and users look through the palettes expecting one. Bundled palettes should follow their file names regardless of case, with numbers in numeric order and a plain name before its numbered variants, identically on all platforms. Built-in presets must still come first.

The order of the bundled palettes comes from a single call, `Arrays.sort(importFiles)`, under a comment that says the files are sorted alphabetically. The loop after it walks the array in that order, and the file's opening comment says a linked set keeps insertion order. So whatever that sort decides is the order in which the bundled palettes follow the built-in ones in the result.

The trouble is that sorting a `File[]` without a comparator uses `File.compareTo`, and that method is defined per platform. On Unix-like systems it compares path strings case-sensitively; on Windows it ignores case. The same install content therefore gives two different palette orders, and on the case-sensitive side the result isn't alphabetical in any sense a user would recognise, because every upper-case letter sorts ahead of every lower-case one.

Take "Terrain.xml" and "elevation.xml" on Linux. The paths are equal up to the name, then 'T' (84) meets 'e' (101), so Terrain is read first. On Windows the comparison is 't' against 'e', so elevation is read first. With the new comparator both characters are folded before comparing, so elevation comes first on both.

The second weakness exists on all platforms. Comparing character by character puts "Ramp 10.xml" before "Ramp 2.xml", because '1' is less than '2'. It also puts "Ramp 2.xml" before "Ramp.xml", because after "Ramp" a space (32) meets a dot (46). Numbered variants of one ramp are a natural way to name such files, and in both cases the order reads as a mistake. Under the new lines the digit runs 10 and 2 are compared as numbers, so 2 comes first, and the extension is cut off beforehand, so "Ramp" is simply a shorter prefix of "Ramp 2" and precedes it.

The smallest fix would be to sort on the name with `String.CASE_INSENSITIVE_ORDER`. That settles the difference between platforms but leaves the numbers and the extension problem as they are, and it treats two names that differ only in case as equal. A `java.text.Collator` looks tempting for user-facing text, but its rules depend on the locale, so two machines with different language settings could again disagree, which is exactly what I want to get rid of. A small comparator of my own, with fixed rules, is the better fit.

The comparator lives in a private nested class, `PaletteFileComparator`, since the ordering only makes sense for this directory and nothing outside needs to call it. I write it as an ordinary class implementing `Comparator<File>`, which assumes nothing about the Java level the module is built for. It needs imports for `Comparator` and `BigInteger`; Guava's `Files` is already used in this class for file extensions, and its `getNameWithoutExtension` does the trimming.

The name comparison walks both strings in parallel. When both positions hold a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares one folded character from each. Runs are turned into `BigInteger` because file names often carry date stamps or long identifiers, and an `int` or even a `long` parse could throw on a long enough run. A sort that fails on an odd file name would be far worse than a sort in an odd order.

A comparator has to be consistent, or `Arrays.sort` may reject it with an exception. The delicate spot is a digit on one side and some other character on the other. I count only '0' to '9' as digits, and those ten are contiguous, so any other character lies either below all of them or above all of them. A number thus always falls on the same side of a given non-digit, whatever its value, and the ordering stays transitive. `Character.isDigit` would accept digits from other scripts and break that argument, so I don't use it.

Leading zeros need care in two places. "Ramp 02" and "Ramp 2" have equal values, so the walk continues with the positions in the two strings no longer in step. The final step therefore compares what remains of each string after its own position, not the total lengths. With plain lengths, a name with leading zeros would look longer although nothing is left to compare. Once the loop ends at least one side is used up, so the difference of the remainders has the right sign.

Names can also tie completely under these rules: "Ramp.xml" and "ramp.xml" on a case-sensitive file system, or "Ramp.xml" and "Ramp.XML". If the comparator returned zero, the stable sort would keep whatever order the directory listing gave, and that order is not guaranteed. So ties fall back to a plain `compareTo` on the full file names. Files in one directory have distinct names, so this always decides, and `String.compareTo` behaves the same everywhere.

For callers, the visible effect is the order of the bundled part of the set. The data loader presenters and the data load API take the first element as their default palette; that is a built-in preset, because the built-ins come ahead of the bundled files, so the default doesn't move. One subtle consequence is that when two files contain equal palettes, the one read first fixes the position, so a shared palette may appear at a different place. If anything stores a palette by its position in the set, that would have to be checked, though storing a position would already be fragile across platforms today.

Three comments describe this order or the import, and I bring them up to date: the opening comment with its "sorted file order", the javadoc of `getPresetPalettes`, and the javadoc of the method that imports the bundled files. Somebody who adds a palette file should be able to learn from them where it will appear. The remark at the sort itself now says why the natural order of `File` isn't used, so that nobody shortens the call again.

A test should pin the whole order at once: with "Terrain.xml", "elevation.xml", "Ramp 10.xml", "Ramp 2.xml" and "Ramp.xml" in the directory, the bundled palettes should come as elevation, Ramp, Ramp 2, Ramp 10, Terrain, all after the built-in presets. "Ramp 02.xml" beside "Ramp 2.xml" covers the tie, where the full names decide and "02" goes first, and a name with a run of some thirty digits shows that long numbers are harmless. Since the build runs only once and every caller shares the result, such a test has to have its files in place before the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the set of preset palettes on first request. The four built-in presets come
  * first, followed by palettes read from qualifying XML files in the install's palette directory in
- * sorted file order. A linked set keeps that insertion order and drops palettes that compare
+ * file name order, which ignores case, reads digits as numbers and is the same on every platform.
+ * A linked set keeps that insertion order and drops palettes that compare
  * equal. The method is synchronized, so the lazy build runs only once, and every caller shares the
  * same immutable result.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,7 +46,8 @@
   private static ImmutableSet<Palette> PRESET_PALETTES;
 
   /**
-   * Get the preset palettes, including the bundled ones.
+   * Get the preset palettes, including the bundled ones. The built-in presets come first, then the
+   * bundled palettes ordered by the name of the file they are read from.
    * 
    * @return set of preset palettes
    * 
@@ -77,7 +81,8 @@
   }
   
   /**
-   * Imports palettes bundled in the install directory.
+   * Imports palettes bundled in the install directory. The files are read in the order given by
+   * {@link PaletteFileComparator}, and the palettes are returned in that order.
    * 
    * @return palette collection if any are found
    */
@@ -107,8 +112,9 @@
       }
     });
     
-    // Sort alphabetically.
-    Arrays.sort(importFiles);
+    // Sort by name. The natural order of File is not used because its handling of case depends on
+    // the platform.
+    Arrays.sort(importFiles, new PaletteFileComparator());
     
     for (File file : importFiles) {
       String filePath = file.getAbsolutePath();
@@ -137,4 +143,73 @@
   private Palettes() {
     // Do nothing.
   }
+  
+  /**
+   * Orders palette files by name. Case is ignored, runs of digits are compared by their numeric
+   * value, and the extension only counts when the names are otherwise the same. The order does not
+   * depend on the platform or the locale.
+   * 
+   */
+  private static final class PaletteFileComparator implements Comparator<File> {
+    
+    @Override
+    public int compare(File p_First, File p_Second) {
+      String firstName = p_First.getName();
+      String secondName = p_Second.getName();
+      
+      // The extension is left out so that "Ramp.xml" comes before "Ramp 2.xml".
+      int result = compareNames(Files.getNameWithoutExtension(firstName), Files.getNameWithoutExtension(secondName));
+      if (result != 0) {
+        return result;
+      }
+      
+      // Names that differ only in case, leading zeros or extension still need a fixed order.
+      return firstName.compareTo(secondName);
+    }
+    
+    private static int compareNames(String p_First, String p_Second) {
+      int first = 0;
+      int second = 0;
+      
+      while (first < p_First.length() && second < p_Second.length()) {
+        int result;
+        if (isDigit(p_First.charAt(first)) && isDigit(p_Second.charAt(second))) {
+          int firstEnd = findDigitsEnd(p_First, first);
+          int secondEnd = findDigitsEnd(p_Second, second);
+          // A run of digits can be too long for a primitive type.
+          result = new BigInteger(p_First.substring(first, firstEnd))
+              .compareTo(new BigInteger(p_Second.substring(second, secondEnd)));
+          first = firstEnd;
+          second = secondEnd;
+        } else {
+          result = foldCase(p_First.charAt(first)) - foldCase(p_Second.charAt(second));
+          first++;
+          second++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      
+      // At least one name is used up here, and the one with nothing left comes first.
+      return (p_First.length() - first) - (p_Second.length() - second);
+    }
+    
+    private static int findDigitsEnd(String p_Name, int p_Start) {
+      int end = p_Start;
+      while (end < p_Name.length() && isDigit(p_Name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+    
+    private static boolean isDigit(char p_Char) {
+      // Only these ten, so that any other character sorts before or after all numbers.
+      return p_Char >= '0' && p_Char <= '9';
+    }
+    
+    private static char foldCase(char p_Char) {
+      return Character.toLowerCase(Character.toUpperCase(p_Char));
+    }
+  }
 }
